An OTP must be verified by the same process that issued it, but today only the login state at the moment of verifying decides that. If someone asks for a login code and then continues as a guest, or if their session ends halfway through a phone change, the code can go to the wrong endpoint.

A code should be verified for the purpose it was sent for. If the session behind a phone change has ended or been replaced, verifying should fail with an error, without a server call, until a new code is requested. Verifying without an earlier send should work as today.

Both `sendOtpRequest` and `verifyOtpRequest` read `isLoggedIn` when they are called and pick an endpoint from it. A signed-in user goes to the phone-change pair of `AuthApi` calls, and everyone else goes to the login pair. Nothing connects the two decisions, and the file's header comment admits it: a send and its verify must run while the login state is unchanged. That is a condition the service relies on but never checks.

The service itself can break that condition. `createLoginSession`, `createGuestLoginSession` and `clearLoginSession` all change what is in `AuthStore`, and the last one also runs for any AuthError on the communication bus. A user spends some time between asking for a code and typing it in, so there is real room for the state to change in between. The cause is that the purpose of a code is fixed when it is sent, but is worked out again from unrelated state when it is verified.

Take `sendOtpRequest("98765", "91")` while nobody is logged in, which calls `api.sendOtpRequest`. Suppose a guest login follows and `authStore.isLoggedIn()` then returns true, which probably holds for guests but still has to be checked. Under the present lines, `verifyOtpRequest("98765", "91", 1234)` calls `api.verifyUpdatedPhoneOtpRequest` with a login code, and even a success only replaces the stored user. With the purpose remembered, the same call goes to `api.verifyOtpRequest` and its success runs `createLoginSession`, so the new auth token is stored as well.

The opposite case starts with a logged-in user who calls `sendOtpRequest("555", "1")` and so receives a phone-change code. If the session is then cleared, `verifyOtpRequest("555", "1", 9)` currently goes to the login endpoint, and a success there would create a login session out of a phone change. In the new behaviour that call returns a `Single` that fails with an `IllegalStateException`, and no request is made.

I want the service to remember the last successful send in one private field that holds the number, the country code and the flow. Passing the flow as a parameter would be the obvious alternative, but `AllAppsViewModel` and the tests depend on this service as it stands, and callers would have to carry knowledge that only this class has. Keeping the memory here leaves both signatures alone.

The record is made when the send succeeds, not when it starts. If a login code is already on its way and a later resend fails, the user can still type the first code, so the record of the first send must survive. Whether a successful response can still carry a refusal in its body has to be checked in `ApiResponse`, but the present code does not look at that either.

Knowing the flow is not enough for a phone change, because the change belongs to one particular session. Checking `isLoggedIn` again at verify time would catch a logout, but it would miss a logout followed by a different login. So I count session changes in an `AtomicInteger` that goes up on each login, guest login and clear. A phone change whose recorded count differs from the current one has lost its session. A login code is exempt from this check, since surviving a guest login is exactly what it has to do.

The order of reads and writes matters here, because an AuthError can arrive on another thread. The send reads the count before it reads `isLoggedIn`, and the session methods raise the count after they write the store. A send that overlaps a clear therefore either sees the cleared store and asks for a login code, or holds the older count and is treated as ended afterwards. The count is captured before the request goes out, so a response that arrives after the clear cannot pass for a code of the new session.

In `clearLoginSession` the count goes up before `deleteAllTables`, so a failure in the database cannot leave an ended session looking current. The new counter also has to be declared ahead of the `init` block. Kotlin runs initializers in textual order, and the subscription made there can reach `clearLoginSession` during construction if the bus replays an event.

The record applies only to the number and country code it was made for. I compare the number after `toLong()`, which is the form that is sent, so "09876" and "9876" count as the same phone. The conversion stays outside the `Single` in both functions, so `sendOtpRequest("55a", "1")` still throws `NumberFormatException` directly from the call, as the existing test expects.

When no record matches, `isLoggedIn` decides exactly as it does now. That covers a verify with no earlier send, such as the test that goes straight to `verifyOtpRequest("98765", "91", 1234)`, and also an app restart, since the record lives only in memory. Persisting it would mean storing new data in `AuthStore`, which is more than this needs. Only the latest send is remembered, so an older code for another number also falls back to the login state.

A failed verify keeps the record, because a mistyped code is usually followed by another attempt, and that attempt should reach the same endpoint. A successful verify drops it. For a phone change whose session has ended the record stays too, so repeated attempts keep failing until a new send succeeds and replaces it. If the user is logged out by then, that new send simply asks for a login code.

I use `Single.error` for the ended phone change instead of throwing, because callers already have to handle failures of this call through the stream. With each flow's success handling in its own private function, `verifyOtpRequest` only has to choose. A phone change still replaces just the stored user and leaves the token alone. The header comment has to change, because its warning about unchanged state no longer holds and it says that the class keeps nothing itself.

Tests should pin down a login code that is verified after a guest login, with the store then reporting a logged-in user, and check both the endpoint and the stored token. Others should cover a phone change after `clearLoginSession`, and after a clear followed by a fresh login, expecting the error and no request. A wrong code followed by the right one should reach the same endpoint twice, and a verify without any send should still follow `isLoggedIn`.

@@ -1,10 +1,12 @@
 /*
  * Wraps AuthApi calls and keeps the session in AuthStore: successful verify, social and guest
  * logins store the returned user, and most of them also store its auth token. The properties read
- * or write AuthStore on every access and hold nothing here. isLoggedIn at call time picks between
- * the login and the phone-change endpoints, so an OTP send and its verify must run while that
- * state is unchanged. Any AuthError on the communication bus clears the stored session and calls
- * deleteAllTables on the cache database.
+ * or write AuthStore on every access. isLoggedIn at call time picks between the login and the
+ * phone-change endpoints for an OTP send. The last successful send is remembered in memory, and its
+ * verify goes to the matching endpoint even if the login state has changed since. A phone change
+ * cannot be verified once the session that asked for it has ended or been replaced. Any AuthError
+ * on the communication bus clears the stored session and calls deleteAllTables on the cache
+ * database.
  */
 package com.obrevik.android.logic.services
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +33,14 @@
     communicationBusProvider: CommunicationBusProvider
 ) {
 
+    // Goes up whenever a session is created or cleared here, so that a phone change can tell
+    // whether its session still stands. Declared before init, whose subscription can reach it.
+    private val sessionCount = AtomicInteger()
+
+    // The last OTP that was sent and not yet verified. It does not survive a restart.
+    @Volatile
+    private var pendingOtp: PendingOtp? = null
+
     val isLoggedIn: Boolean
         get() = authStore.isLoggedIn()
 
@@ -85,40 +97,70 @@
      * digits, so "98 765" fails. Leading zeros are lost: "09876" is sent as 9876.
      */
     fun sendOtpRequest(phone: String, countryCode: String): Single<ApiResponse<SendOtpResponse>> {
+        val phoneNumber = phone.toLong()
         val sendOtpRequest = SendOtpRequest(
-            phone.toLong(),
+            phoneNumber,
             countryCode
         )
-        return if (isLoggedIn) {
-            api.sendUpdatedPhoneOtpRequest(sendOtpRequest)
-        } else {
-            api.sendOtpRequest(sendOtpRequest)
-        }
-    }
+        // The count is read before the login state, so a session that ends in between is never
+        // taken for the current one.
+        val session = sessionCount.get()
+        val flow = currentOtpFlow()
+        val response = when (flow) {
+            OtpFlow.PHONE_CHANGE -> api.sendUpdatedPhoneOtpRequest(sendOtpRequest)
+            OtpFlow.LOGIN -> api.sendOtpRequest(sendOtpRequest)
+        }
+        return response.doOnSuccess {
+            pendingOtp = PendingOtp(phoneNumber, countryCode, flow, session)
+        }
+    }
+
+    private fun currentOtpFlow() = if (isLoggedIn) OtpFlow.PHONE_CHANGE else OtpFlow.LOGIN
 
     inline fun <reified T> Observable<*>.filterMap() = filter { it is T }.map { it as T }
 
+    /**
+     * Uses the flow of the last send to this phone, or isLoggedIn if there is none. Fails with
+     * IllegalStateException if that send was a phone change and its session is gone.
+     */
     fun verifyOtpRequest(phone: String, countryCode: String, otp: Int): Single<User> {
+        val phoneNumber = phone.toLong()
         val sendOtpRequest = SendOtpRequest(
-            phone.toLong(),
+            phoneNumber,
             countryCode,
             otp
         )
-        // A signed-in user changing phone only has the stored user replaced and keeps the current
-        // auth token. The login branch also stores the new token through createLoginSession.
-        return if (isLoggedIn) {
-            api.verifyUpdatedPhoneOtpRequest(sendOtpRequest)
-                .map { it.payload }
-                .doOnSuccess {
-                    authStore.setUser(it)
-                }
-        } else {
-            api.verifyOtpRequest(sendOtpRequest)
-                .map { it.payload }
-                .doOnSuccess {
-                    createLoginSession(it)
-                }
-        }
+        val pending = pendingOtp?.takeIf { it.isFor(phoneNumber, countryCode) }
+        if (pending?.flow == OtpFlow.PHONE_CHANGE && pending.session != sessionCount.get()) {
+            return Single.error(
+                IllegalStateException("The session that requested this phone change has ended")
+            )
+        }
+        return when (pending?.flow ?: currentOtpFlow()) {
+            OtpFlow.PHONE_CHANGE -> verifyPhoneChangeOtp(sendOtpRequest)
+            OtpFlow.LOGIN -> verifyLoginOtp(sendOtpRequest)
+        }
+    }
+
+    /**
+     * Only the stored user is replaced. The current auth token is kept.
+     */
+    private fun verifyPhoneChangeOtp(sendOtpRequest: SendOtpRequest): Single<User> {
+        return api.verifyUpdatedPhoneOtpRequest(sendOtpRequest)
+            .map { it.payload }
+            .doOnSuccess {
+                authStore.setUser(it)
+                pendingOtp = null
+            }
+    }
+
+    private fun verifyLoginOtp(sendOtpRequest: SendOtpRequest): Single<User> {
+        return api.verifyOtpRequest(sendOtpRequest)
+            .map { it.payload }
+            .doOnSuccess {
+                createLoginSession(it)
+                pendingOtp = null
+            }
     }
 
     fun googleSignInRequest(token: String): Single<User> {
@@ -157,6 +199,7 @@
     private fun createLoginSession(user: User?) {
         authStore.setAuthToken(user?.authToken)
         authStore.setUser(user)
+        sessionCount.incrementAndGet()
     }
 
     private fun createGuestLoginSession(guestUser: User?) {
@@ -164,6 +207,7 @@
         // isGuest is set on a local copy, so the stored user is marked as a guest whatever the
         // server sent.
         authStore.setUser(guestUser?.copy(isGuest = true))
+        sessionCount.incrementAndGet()
     }
 
     /**
@@ -171,6 +215,22 @@
      */
     fun clearLoginSession() {
         authStore.clearLoginSession()
+        sessionCount.incrementAndGet()
         cacheDatabase.deleteAllTables()
     }
+
+    private enum class OtpFlow { LOGIN, PHONE_CHANGE }
+
+    /**
+     * session is the value of sessionCount when the OTP was requested.
+     */
+    private class PendingOtp(
+        val phone: Long,
+        val countryCode: String,
+        val flow: OtpFlow,
+        val session: Int
+    ) {
+        fun isFor(phone: Long, countryCode: String) =
+            this.phone == phone && this.countryCode == countryCode
+    }
 }
